The registry keeps a static list of snapshot observers and forwards lifecycle events to it, but offers no way to put an observer into that list or take one out again. The field is private, so `notifyObserversChanged` and `notifyObserversDisposed` never have anyone to notify. Tooling that wants to watch snapshot creation, application and disposal needs a supported way to register an observer and later unregister it. Registration should be safe while snapshots are being notified on other threads. An observer should be notified after those registered before it.

The class exposes `getObservers()` and three notify methods; `getObservers()`, `notifyObserversChanged` and `notifyObserversDisposed` work off the private static `observers` field, while `notifyObserversApplied` takes its list as a parameter. Nothing in the class assigns that field, and being private it cannot be assigned from outside. The result is that `getObservers()` always yields null, and `notifyObserversChanged` and `notifyObserversDisposed` take their early exit every time. The forwarding machinery is complete, but there is no entry point that feeds it.

What is missing is a registration call that adds an observer and a matching way to remove it. I want the call to return a handle the caller runs when it no longer wants events. The alternative is a public remove method that takes the observer. I prefer the handle because it ties the removal to the exact registration that created it. That matters when the same observer instance is registered twice: each handle removes one entry, and running a handle a second time does nothing. A public remove-by-observer could not tell the two registrations apart.

For the handle type I pick `Runnable` over `AutoCloseable`. `AutoCloseable.close` declares a checked `Exception`, which would force every caller into a try/catch for an operation that never throws. `Runnable` carries no such burden. An `AtomicBoolean` inside the returned lambda makes the handle idempotent even if two threads run it at once: only the thread that wins `compareAndSet(false, true)` goes on to remove the entry.

The storage is a `PersistentList`, and the notify methods rely on that. Each of the two that read the field reads it once into a local and then loops over it by index. If registration mutated a shared list in place, a loop already in progress could see its size change mid-iteration. So registration never mutates. It takes the current list, derives a new one with the observer appended, and swaps the field to the new list. A notify loop that started earlier keeps iterating the list it already captured.

To derive the new list I go through `builder()` and `build()`, not the persistent `add` and `remove`. From Java those persistent methods clash with the boolean-returning `java.util.List` signatures, which makes them awkward to call reliably. The builder is an ordinary mutable list with the usual `add(Object)` and `remove(Object)`. `build()` hands back a persistent list again. When the field is still null, the starting point is an empty list from `persistentListOf()` in the library's extensions. That needs one new import, alongside the import for `AtomicBoolean`.

Writers need mutual exclusion. Two concurrent registrations that both read the same list and each publish their own appended copy would lose one observer. So every read-modify-write of the field happens inside a `synchronized` block on a dedicated private lock object. Readers should stay lock-free, because they run on every snapshot apply and dispose. To make a freshly published list visible to readers on other threads without a lock, the field becomes `volatile`. The field keeps its name and type, and `getObservers()` keeps its signature.

Removal keeps the null convention the notify methods rely on. The field comment says they do nothing when the list is null, and `notifyObserversDisposed` checks only for null, not emptiness. If removal left an empty list behind, that method would still enter its loop, although with zero iterations. Resetting to null when the last observer leaves keeps the state identical to "never registered". If `builder.remove` reports that the observer was not there, the field is left untouched. That can happen if the entry was already taken out another way; a null list returns before the builder is made. In that case nothing is republished.

Order is the other part of the request. The builder's `add` appends, so an observer registered later sits later in the list. The notify methods walk the list from index 0 upward, so it is notified later. The chaining in `createObserverHandlers` still applies on top of this. That method puts each observer's handler in front of the accumulated one, so among handlers the last registered observer runs first. I leave that as it is and only make sure list order follows registration order.

Two examples. Today, with no way to register, `getObservers()` returns null. A call to `notifyObserversChanged(snapshot, changed)` forwards nothing, because the null check fails immediately.

Under the new lines, registering A and then B leaves the field holding the list [A, B]. The same call then invokes `onApplied` on A and then on B, each with the changed set or an empty set. Running A's handle leaves [B]. Running B's handle leaves an empty list, which is stored as null, so `notifyObserversDisposed` is back to doing nothing. Running A's handle again finds its flag already set and does not touch the list. Registering A twice gives [A, A]. Running one handle leaves [A], because the builder's `remove` drops only the first match.

Beyond the two new methods, the lock and the volatile modifier, the comments need updating. The field comment says only that the list may be null. It should say when it is null and how reads and writes are coordinated. The class header describes where events go but not how observers arrive, so it gets a sentence on registration and on the replace-not-mutate rule. `notifyObserversApplied` and `createObserverHandlers` take their list as a parameter and are untouched. Callers presumably pass them the value of `getObservers()` captured when a snapshot is created, which is probably the intended behaviour: an observer registered mid-flight joins from the next snapshot on.

A test should pin down several things. It should check registration order: two observers, then `notifyObserversChanged`, asserting the call order A before B. It should check that running a handle removes exactly that registration, and that running it twice is harmless. It should check that the field returns to null after the last removal, by asserting that `getObservers()` is null. It should check that a duplicate registration survives one removal. A concurrency test should register and unregister many observers from several threads and then assert that the final list is null, which would catch a lost update if the lock were missing.

@@ -3,10 +3,13 @@
  * order. createObserverHandlers asks each observer for optional handlers, chains their apply and
  * change callbacks in front of the given ones, and records which observer supplied which.
  * notifyObserversApplied later passes each observer its recorded handlers through onCreated. The
- * other two notify methods read the static list directly.
+ * other two notify methods read the static list directly. registerObserver appends an observer and
+ * returns a handle that removes it again; the list is replaced, never mutated, so a notify loop
+ * already running keeps iterating the list it started with.
  */
 package unnamed;
 
+import androidx.compose.runtime.external.kotlinx.collections.immutable.ExtensionsKt;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.tooling.SnapshotObserver;
@@ -14,18 +17,43 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class SnapshotObserverRegistry {
   /**
-   * The list may be null. notifyObserversChanged and notifyObserversDisposed do nothing in that
-   * case.
+   * The list is null while no observer is registered. notifyObserversChanged and
+   * notifyObserversDisposed do nothing in that case. Writers hold observersLock and replace the
+   * whole list; readers take the field once without locking.
    */
-  private static PersistentList observers;
+  private static volatile PersistentList observers;
+
+  private static final Object observersLock = new Object();
 
   public static final PersistentList getObservers() {
     return observers;
+  }
+
+  /**
+   * Appends the observer, so it is notified after every observer registered before it, and
+   * returns a handle that removes it again. Running the handle more than once has no further
+   * effect. Registering the same observer twice gives two entries and two independent handles.
+   */
+  public static final Runnable registerObserver(SnapshotObserver observer) {
+    synchronized (observersLock) {
+      PersistentList current = observers;
+      PersistentList.Builder builder =
+          (current != null ? current : ExtensionsKt.persistentListOf()).builder();
+      builder.add(observer);
+      observers = builder.build();
+    }
+    AtomicBoolean removed = new AtomicBoolean(false);
+    return () -> {
+      if (removed.compareAndSet(false, true)) {
+        unregisterObserver(observer);
+      }
+    };
   }
 
   public static final void notifyObserversApplied(
@@ -117,4 +145,20 @@
     second.invoke(value);
     return Unit2.INSTANCE;
   }
+
+  private static final void unregisterObserver(SnapshotObserver observer) {
+    synchronized (observersLock) {
+      PersistentList current = observers;
+      if (current == null) {
+        return;
+      }
+      PersistentList.Builder builder = current.builder();
+      // Only the first matching entry goes, so a second registration of the same observer stays.
+      if (builder.remove(observer)) {
+        PersistentList updated = builder.build();
+        // An empty list goes back to null so the notify methods keep their early exit.
+        observers = updated.isEmpty() ? null : updated;
+      }
+    }
+  }
 }
